The filter decides whether to pass character data by looking at whichever element started most recently, and it never goes back to the parent when a child ends. Text is therefore dropped or kept depending on where it sits next to a denied element, not on which element it belongs to. Text in an allowed parent that follows a denied child disappears. Text directly inside a denied element that follows an allowed child leaks through. Character data should be judged by the element that actually encloses it, and ignorable whitespace should follow the same rule.

Today the filter keeps a single field, currentElement, which startElement overwrites with every localName it sees. characters drops a chunk of text when that name is in m_deniedList. endElement never touches the field. After a child element closes, the filter still believes it is inside that child, even though the parser has returned to the parent. The comment above the assignment already admits one side of this. It says text following a denied child's end tag inside its parent is dropped too.

The opposite case is just as wrong and the comment does not mention it. Take a denied element b and the input <b>x<c>y</c>z</b>, with c allowed. Under the present lines, x is dropped because currentElement is b. y passes because currentElement is now c. z also passes, because nothing set currentElement back to b when c ended. So text written directly inside a denied element leaks out as soon as that element has had an allowed child. For the mirror case <a>x<b>y</b>z</a> with b denied, the output is x, then nothing for y, and z is lost as well, although z belongs to the allowed a.

The cause is that one name is not enough state for nested markup. The text at any point belongs to the innermost element that is still open. Knowing that means tracking every open element, not only the last one opened. I want to replace currentElement with a stack of open element names, m_openElements, kept as a plain ArrayList. That matches the raw List and ArrayList the file already uses for its name lists, so no new import is needed. startElement appends localName. endElement removes the last entry. The text decision looks at whatever entry is now last.

I considered a lighter fix: set currentElement to null in endElement, or keep a second field holding the parent name. Clearing the field would let z through in the first example, because null is never in the denied list. It would also let the text after any denied child through, whether the parent is denied or not. That just swaps one wrong case for another. A second field covers a single level of nesting and breaks again one level deeper. Only a full stack gives the right answer at any depth, and it costs one list entry per open element.

The check itself goes into a small private method, isCurrentElementDenied. It returns false when the stack is empty and otherwise asks m_deniedList whether the last name is in it. An empty stack can only happen for text outside the root element, which parsers do not normally report. The present code passes such text through, because currentElement is then null and contains(null) is false. The helper keeps that result.

characters calls the helper. I also want ignorableWhitespace to call it. XMLFilterImpl forwards ignorable whitespace unconditionally, so with a validating parser the whitespace inside a denied element's content still reaches the handler while its ordinary text is held back. Judging both kinds of character data by the same rule is part of what the task asks. No caller that denies nothing will see a difference.

The stack needs a clean start for each document. A filter may be reused for several parses. If an earlier parse stopped with an exception partway through, the stack would still hold the names of elements that never ended. Overriding startDocument to clear m_openElements before forwarding the event handles that. The override does nothing else, so the downstream handler still gets startDocument exactly as before.

Names stay matched on localName and case-sensitively, as the comment in setDeniedList promises. I am not switching to fullName even though a parser that is not namespace-aware may report an empty localName. That would change which elements get denied, and it is a separate question from where text belongs. The stack stores the same localName that the denied check uses, so push and pop stay consistent with what the filter already compares. For well-formed input every endElement matches an earlier startElement, so removing the last entry removes the right name. I still guard the removal with an isEmpty check so that a stray end event cannot throw.

The start and end events themselves keep their current behaviour. A denied element's own tags are swallowed and its allowed children still pass. The class comment stays true on that point, but it has to say something about text now. I will extend it to state that character data is judged by the innermost open element. The comment above the assignment in startElement describes the old flaw and becomes false, so it is replaced by a short note that the name is kept until its matching end tag.

Callers in the program build the filter as new SAXFilter(reader, ""). With an empty denied list, setDeniedList adds nothing, so m_deniedList is empty, isCurrentElementDenied always returns false, and every characters and ignorableWhitespace call is forwarded exactly as today. Their output cannot change. The only cost for them is two list operations per element.

Worked through with the new lines: for <a>x<b>y</b>z</a> with b denied, the stack is [a] for x, which passes. It is [a, b] for y, which is dropped. After b ends it is back to [a], so z passes. The output is <a>xz</a>, where today it is <a>x</a>. For <b>x<c>y</c>z</b> with b denied, x is judged against [b] and dropped, y against [b, c] and passed, z against [b] and dropped. The output is <c>y</c>, where today it is <c>y</c>z.

A test should pin down both of those documents with b denied. It should also check that a denied element nested inside another denied element drops text at every level. It should check that an allowed element two levels inside a denied one still keeps its text. It should check that the same filter instance, parsing a second document after the first one failed midway, starts with an empty stack. A last case should confirm that a filter built with "" forwards every character event unchanged, ignorable whitespace included.

@@ -10,10 +10,15 @@
 
 /**
  * Drops only the start and end events of denied elements. Their child elements still pass through.
+ * Character data is judged by the innermost open element, so text written directly inside a denied
+ * element is dropped, while text of its allowed children, and text that follows a denied child inside
+ * an allowed parent, is kept.
  */
 public class SAXFilter extends XMLFilterImpl
 {
-  private String currentElement;
+  // Names of the elements currently open, innermost last. Character data is judged by the last
+  // entry, which is removed again when its element ends.
+  private List m_openElements;
   private List m_deniedList;
   private List m_allowedList;
 
@@ -23,7 +28,16 @@
     m_deniedList = new ArrayList();
     m_allowedList = new ArrayList();
 
+    m_openElements = new ArrayList();
+
     setDeniedList(deniedList);
+  }
+
+  public void startDocument() throws SAXException
+  {
+    // A filter may be reused for several parses, and an earlier parse may have stopped early.
+    m_openElements.clear();
+    super.startDocument();
   }
 
   /**
@@ -82,10 +96,9 @@
 
   public void startElement(String namespaceURI,String localName, 	            String fullName, Attributes attributes) throws SAXException 
   { 
-    // Set for every element and not restored at its end, so character data is judged by the most
-    // recently started element. Text that follows a denied child's end tag inside its parent is
-    // therefore dropped too.
-    this.currentElement = localName;
+    // Remembered until the matching end tag, so that character data is judged by the innermost
+    // open element.
+    m_openElements.add(localName);
     if(!m_deniedList.contains(localName))
     {
       super.startElement(namespaceURI, localName, fullName, attributes);
@@ -94,15 +107,37 @@
 
   public void endElement(String namespaceURI, String localName, String fullName) throws SAXException
   { 
+    if(!m_openElements.isEmpty())
+    {
+      m_openElements.remove(m_openElements.size() - 1);
+    }
     if(!m_deniedList.contains(localName))
     {
       super.endElement(namespaceURI, localName, fullName);
     }
   }	
 
+  public void ignorableWhitespace(char[] buffer, int start, int length) throws SAXException
+  {
+    if(!isCurrentElementDenied())
+    {
+      super.ignorableWhitespace(buffer, start, length);
+    }
+  }
+
+  /**
+   * Tell whether the innermost open element is denied, so that its own text must be dropped
+   */
+  private boolean isCurrentElementDenied()
+  {
+    if(m_openElements.isEmpty())
+      return false;
+    return m_deniedList.contains(m_openElements.get(m_openElements.size() - 1));
+  }
+
   public void characters(char[] buffer, int start, int length) throws SAXException
   {
-    if(!m_deniedList.contains(this.currentElement))
+    if(!isCurrentElementDenied())
     {
       super.characters(buffer, start, length);
     }
